Let callers of loadCoverImage choose the stand-in pictures for a card's cover. Today every card uses the default radio drawable while it waits, whatever it represents, and a caller has no way to ask for a different picture when a load fails, so a broken cover can look like one still on its way. A caller should be able to supply its own waiting picture and, if it wants one, a separate failure picture for whichever image view failed to load. Calls passing only a container and a url must behave exactly as they do now.

loadCoverImage takes a container and a url and settles everything else itself. The waiting picture is a local, placeHolder, fixed to ContentDrawableRes.ic_radio_default, and that one value goes to both the circle load and the blurred load. A card for something other than a radio item therefore still waits behind a radio picture, and no argument lets the caller say otherwise.

Failure is the second half of the gap. When the circle load fails, the listener writes a debug line and returns false, which hands the view back to Glide for its usual failure handling. The blurred load's listener also just returns false. Nothing in either callback offers a picture that means "this did not load". With no such picture, Glide probably falls back to the placeholder, so a card that has given up and a card that is still waiting look the same.

I want both pictures to be arguments of the static method, because the choice belongs to whoever owns the card layout. PlayBannerBinding calls the method with its root layout and a cover url, and that two-argument form has to stay. It becomes a thin call into a four-argument form, passing ic_radio_default and 0, where 0 means there is no failure picture. Android never uses 0 as a valid drawable id, so it cannot collide with a real choice.

The alternative that suggests itself is to put the failure picture into the Glide request options as an error drawable. That would suit the blurred load, but the circle load goes through GlideHelper.displayCircleImageWithListener, which here receives a url, a view, a placeholder and a listener. Reaching its options would mean changing that helper, which other code probably shares. Both loads already have an onLoadFailed callback, so deciding there keeps the work in one place and treats the two views by the same rule.

The return value is the part to get right. If the callback sets a picture and still returns false, Glide goes on to its own failure handling and can overwrite what was just set. So the callback has to return true when it has shown the failure picture, and false when there is none. I put that pair into one small private helper that returns the value for the listener, so the two callbacks cannot drift apart.

Take a url that cannot be fetched, with a background view not yet tagged with it. Under the present lines the circle listener returns false and Glide finishes the job. Under the new lines the two-argument call arrives with a failure id of 0, the helper returns false without touching the view, and the outcome is the same. If a caller instead passes 11 as the waiting picture and 22 as the failure picture, 11 goes to the circle load as its placeholder, and on failure the background view is given 22 and the listener returns true.

The front view needs a clear rule. It is blanked before anything starts, and its own load begins only once the background image is ready, or at once when the background is already tagged with the url. If the circle load fails, no front load has started, so the front view stays blank as it does today; I do not put the failure picture there. If the blurred load itself fails, the failure picture goes into the front view. The rule is that the picture appears in the view whose load failed.

Both routes into the blurred load have to carry the failure id: the branch for an already tagged background and the success callback of the circle load. Missing the first would make the option work on a fresh card and quietly stop working when the same url is requested again. The waiting picture already travels along both routes, so only its source changes.

One limit comes from Glide itself. If a caller repeats a load on the same background view with the same url and waiting picture but a different failure picture, Glide may consider the requests equivalent and keep the earlier one, listener included. The earlier failure picture could then appear. A given card probably always uses the same pair, so I accept that rather than clear the background on every call, which would alter what existing callers see.

Tests should pin down the two-argument call first: the radio drawable as placeholder and false from both failure callbacks. With a failure id supplied, a failed circle load should set that drawable on the background, leave the front blank and return true, while a failed blurred load should do the same on the front view only. A last case should start with the background already tagged and check that the failure id still reaches the blurred load.

@@ -46,7 +46,25 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Loads the card's cover with the default radio picture as the waiting picture. A failed load is
+     * left to Glide's usual handling.
+     */
     public static void loadCoverImage(ViewGroup container, String url) {
+        loadCoverImage(container, url, ContentDrawableRes.ic_radio_default, 0);
+    }
+
+    /**
+     * Loads the card's cover with pictures chosen by the caller.
+     *
+     * @param container card layout that holds the background and front image views
+     * @param url address of the cover
+     * @param placeHolder drawable for an image view while its own load is running
+     * @param failedDrawable drawable for an image view whose own load has failed, or 0 to leave a
+     *     failed load to Glide's usual handling
+     */
+    public static void loadCoverImage(
+            ViewGroup container, String url, int placeHolder, int failedDrawable) {
         final Context context = AppContextProvider.getAppContext();
         ImageView blurImageView = (ImageView)
                 ViewUtils.findView(container, ContentIdRes.uiplus_banneritem_bg);
@@ -54,7 +72,6 @@
         ImageView frontImageView = (ImageView)
                 ViewUtils.findView(container, ContentIdRes.uiplus_banner_shadow);
 
-        final int placeHolder = ContentDrawableRes.ic_radio_default;
         // Clears any earlier request on the front view and blanks it, so a late result for a
         // previous url does not land after the new one starts.
         Glide.with(context).clear(frontImageView);
@@ -63,7 +80,7 @@
         // When the background view is already tagged with this url, the circle load is skipped and
         // only the blurred front image is requested.
         if (tag instanceof String && StringUtils2.equalsNonNull((String) tag, url)) {
-            loadImageWithDefault(context, frontImageView, url, placeHolder);
+            loadImageWithDefault(context, frontImageView, url, placeHolder, failedDrawable);
         } else {
             GlideHelper.displayCircleImageWithListener(url,
                     blurImageView, placeHolder, new com.bumptech.glide.request.RequestListener<Bitmap>() {
@@ -72,10 +89,10 @@
                                 com.bumptech.glide.load.engine.GlideException e, Object model, Target<Bitmap> target,
                                 boolean isFirstResource) {
                             AppLog.debug("ChildCardItemComponent", "onLoadFailed");
-                            // Returning false lets Glide continue its usual failure handling. The
-                            // front view then stays blank, because its load starts only on
-                            // success.
-                            return false;
+                            // Only the background view gets the failure picture. The front view
+                            // stays blank, because its load starts only on success. Without a
+                            // failure picture Glide continues its usual failure handling.
+                            return showFailedDrawable(blurImageView, failedDrawable);
                         }
 
                         @Override
@@ -85,7 +102,8 @@
                                 boolean isFirstResource) {
                             // The front image starts loading only after the background image is
                             // ready, so the two always appear in that order.
-                            loadImageWithDefault(context, frontImageView, url, placeHolder);
+                            loadImageWithDefault(
+                                    context, frontImageView, url, placeHolder, failedDrawable);
                             AppLog.debug("ChildCardItemComponent", "onResourceReady");
                             return false;
                         }
@@ -93,8 +111,20 @@
         }
     }
 
+    // Returns the value a RequestListener should return from onLoadFailed: true when the failure
+    // picture has been set and Glide must leave the view alone, false when there is no such picture
+    // and Glide should carry on as usual.
+    private static boolean showFailedDrawable(ImageView imageView, int failedDrawable) {
+        if (failedDrawable == 0) {
+            return false;
+        }
+        imageView.setImageResource(failedDrawable);
+        return true;
+    }
+
     private static void loadImageWithDefault(
-            final Context context, final ImageView imageView, String url, int placeHolder) {
+            final Context context, final ImageView imageView, String url, int placeHolder,
+            final int failedDrawable) {
         // The listener sets the bitmap itself and returns false, so Glide also delivers the same
         // bitmap to the into(imageView) target.
         Glide.with(context)
@@ -114,7 +144,7 @@
                     public boolean onLoadFailed(
                             com.bumptech.glide.load.engine.GlideException e, Object model,
                             Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
+                        return showFailedDrawable(imageView, failedDrawable);
                     }
                 })
                 .into(imageView);
